Blurring a picture that has transparent or translucent parts gives wrong colours along its edges. Fully transparent pixels often hold some leftover colour, such as white or black, and today that colour is averaged in as if it were visible. The edge of an icon or a cut-out photo picks up a pale or dark halo once it is blurred. The blur should weigh each pixel's colour by how opaque it is, so that see-through areas only soften the alpha and never tint their neighbours. Opaque pictures must come out exactly as they do now.

fastblur copies the source into an ARGB_8888 bitmap, reads the pixels into an int array and runs boxBlur across and then down, twice. boxBlur keeps four running sums, one each for alpha, red, green and blue, and writes each sum divided by the window. Every channel is averaged on its own. The colour channels take no account of alpha, so a pixel with alpha 0 adds its red, green and blue to the sums at full weight.

That is the cause of the halo. getPixels hands back unpremultiplied colours, and a transparent pixel's RGB is whatever was left there when the picture was made. Take one box pass with radius 1, so the window is 3, over two opaque red pixels 0xFFFF0000 and one transparent white pixel 0x00FFFFFF. Today the sums give alpha 510/3 = 170, red 765/3 = 255, green 255/3 = 85 and blue 85. That is 0xAAFF5555, a pink that was never in the picture. The callers use this with a radius of 10 or one they are given, so any picture with an alpha edge shows the fringe.

The usual remedy is to average premultiplied colour. Before the passes each channel is scaled by alpha/255. After the passes each channel is divided by the blurred alpha again. In the same example the transparent white becomes 0, so the sums are alpha 510, red 510, green 0 and blue 0. One pass gives alpha 170 and red 170. Dividing back gives red (170·255 + 85)/170 = 255, so the result is 0xAAFF0000: a half-faded red, which is what a blur of a red edge should look like. I keep boxBlur exactly as it is. It averages four packed byte channels and has no reason to know about alpha. It is also shared by both directions and both passes, so one conversion before the loop and one after cover all four runs. Putting the weighting inside boxBlur would mean four times the multiplies and divides for no gain.

Two helpers do the conversion and sit next to clamp. premultiply skips pixels with alpha 255. Every other pixel gets each channel set to (c·a + 127)/255, which is a rounded product, and alpha 0 comes out as 0 on its own. unpremultiply also skips alpha 255. It sets alpha 0 to plain 0, because there is nothing to divide by. For the rest it computes (c·255 + a/2)/a, capped at 255. After blurring, each colour sum is at most the alpha sum, and integer division keeps that order, so the cap should never bite. It stays as a guard so that a channel can never spill into its neighbour. Both helpers write back in the same a << 24 | r << 16 | g << 8 | b layout that boxBlur already uses.

Opaque pictures have to stay bit for bit the same. I only run the conversion when bitmap.hasAlpha() is true, so a copy of an opaque picture skips it completely. Even if an opaque picture did report alpha, every pixel has a = 255, both helpers skip such pixels, and the clamped box average of all-255 alpha stays 255. So the output is unchanged either way. The radius < 1 early return still hands back a plain copy with no conversion, which is correct because nothing is averaged. One cost is that at very low alpha, premultiplying squeezes colour into fewer levels. A pixel with alpha 3 keeps only a few distinct red values. That is inherent to 8-bit premultiplied data and is invisible at such low opacity.

Callers keep the same signature and the same bitmap type. Only translucent inputs change, and they change toward the correct colour. The unused context parameter stays as it is, since all three calling sites pass it. The class comment should say that colour is weighted by alpha, so that nobody later removes the conversion as an extra step.

A test should blur an opaque red strip next to transparent white and check that no pixel in the result has a green or blue value above zero, while its alpha falls off across the edge. A second test should take a fully opaque picture and compare the result with a direct run of the box passes, to pin down that nothing changes there. A fully transparent input should come back as all zeros.

@@ -5,7 +5,8 @@
 
 /**
  * Soft blur of a picture on the CPU: a box average over radius pixels each way, run across and
- * then down twice, which comes close to a Gaussian.
+ * then down twice, which comes close to a Gaussian. Colour is averaged premultiplied by alpha, so
+ * transparent pixels soften the edge without tinting it with whatever colour they hold.
  */
 public class Blur {
 
@@ -21,10 +22,17 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, width, height, 1, width, radius);
             boxBlur(temp, pixels, height, width, width, 1, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -61,4 +69,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels carry no
+     * colour into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, dividing the colour channels by the blurred alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
